Catalog photo cells can show the wrong background. The helper that prepares a photo request and its view only ever paints the background colour, for fit-center photos that are not saved. It never takes that colour away again. When a list reuses a cell that once showed such a photo for a centre-cropped photo or a saved item, the old colour stays behind the new image. Each call should leave the view in the state its own style and saved flag ask for, whatever the view showed before.

Right now `applyScaleBackground` switches on the `PhotoStyle`. For `FIT_CENTER` it leaves the Glide request as it is. It calls `view.setBackgroundColor` with `R.color.background`, but only when `isSaved` is false. For every other style it adds a `thumbnail(0.1f)` to the request and does not touch the view at all. The comment above the switch says so directly: "Every other style leaves the view alone." When `isSaved` is true the `FIT_CENTER` branch does not touch the view either.

That would be harmless if each view were bound only once. But the helper is called from `PartChooserAdapter`, which is probably a recycling list adapter. There the same row view is bound again and again to different parts. The method paints in one case and never undoes it, so the result depends on history.

Take one row view. First it is bound to a `FIT_CENTER` photo with `isSaved` false, so its background becomes the `background` colour. Then the list scrolls and the same view is bound to a `CENTER_CROP` photo. The `default` branch runs, the request gets its thumbnail, and the view keeps the colour. The same happens when the view is rebound to a `FIT_CENTER` item with `isSaved` true: the `!isSaved` check fails and the colour stays. With the fix, both of those second binds leave the view transparent. The first bind still paints the colour as before.

The cause is that the method treats the background as something to add, when it should be derived from the two inputs. I want each call to settle the background completely. `FIT_CENTER` without `isSaved` paints the colour. Every other combination clears it. The request side stays exactly as it is: `FIT_CENTER` passes the builder through unchanged and every other style gets the 0.1 thumbnail. Callers chaining on the returned builder see no difference.

For clearing, I prefer `view.setBackgroundColor(Color.TRANSPARENT)` to `setBackground(null)`. It mirrors the call the method already uses to paint. It also works on every API level the app probably supports, while `setBackground` needs a newer one. That needs an import of `android.graphics.Color`. I put the clearing in a small private helper, because two branches need it and a name says why it is there. Another option is to make callers reset the view before calling. That spreads the same knowledge to every adapter and is easy to forget, and the method already owns the decision of when the colour appears. Resetting it only in the `default` branch would still leave the saved fit-center case stale, so both non-painting paths clear it.

There is one edge I need to weigh: a caller that gives the view its own background for saved items before calling this method. Clearing would wipe that. Whether any caller does this still has to be checked in `PartChooserAdapter`. If one does, it should apply its own background after this call. The method's contract, as its comment describes it, is about the scale background alone. The `switch` keeps its `default` branch, so any style other than `FIT_CENTER` goes down the clearing path, as it went down the leave-alone path before.

Two comments have to follow. The one in the method currently says other styles leave the view alone, which becomes false, so it has to say that the background is cleared and why. The class header says the helpers adjust a view background per style. I extend it to say the background is also reset, so a reader knows the method is safe on reused views.

A test should bind one view three times in a row and check the background after each call. With `FIT_CENTER` and `isSaved` false it should carry the `background` colour. With `CENTER_CROP` it should be transparent, and the returned builder should carry the thumbnail. With `FIT_CENTER` and `isSaved` true it should be transparent again. It should also check that `FIT_CENTER` returns the same builder it was given.

@@ -1,11 +1,13 @@
 /*
  * Helpers for catalog photos. They derive a PhotoStyle from the catalog and an optional category,
  * map that style to Glide scaling options, and adjust a request or a view background for each
- * style. They also build the screenshot folder under the public Pictures directory.
+ * style, resetting the background where a style does not want it so that reused views do not keep
+ * a stale color. They also build the screenshot folder under the public Pictures directory.
  */
 package com.talrerel.osmose.android.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -50,14 +52,18 @@
     
     public static RequestBuilder applyScaleBackground(RequestBuilder requestBuilder, View view, PhotoStyle style, boolean isSaved) {
         // For FIT_CENTER the request is unchanged, and the view gets the background color unless
-        // isSaved is set. Every other style leaves the view alone.
+        // isSaved is set. In every other case the background is cleared: the view may be a
+        // recycled one that still carries the color painted for an earlier FIT_CENTER item.
         switch (style) {
             case FIT_CENTER:
                 if (!isSaved) {
                     view.setBackgroundColor(ResourceUtils.getColor(view.getContext(), R.color.background));
+                } else {
+                    clearScaleBackground(view);
                 }
                 break;
             default:
+            	clearScaleBackground(view);
             	// Glide first shows a thumbnail at 0.1 of the full size, so a 1000×800 image shows
             	// at 100×80 until it is fully loaded.
             	requestBuilder = requestBuilder.thumbnail(0.1f);
@@ -65,5 +71,10 @@
         }
         return requestBuilder;
     }
+    
+    private static void clearScaleBackground(final View view) {
+        // Undo the color that applyScaleBackground may have painted for a previous item.
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
 
 }
